A behavioral metric record says which screen and which component an event came from, but only by name. When a screen repeats a component, such as a row of identical cards, every one of them yields the same origin and we can't tell which was used. Let a record optionally carry the component's zero-based place among its namesakes, and count it when records are compared, hashed or printed. Refuse a negative place, or one given without a component name. Records created without a place must behave and print exactly as today. Storing and uploading the place is separate work.

The record describes where an event came from with two nullable strings, screenName and componentName. That is enough when a name occurs once on a screen. It is not enough when the same component is repeated, because each instance hands over the same name and nothing else in the origin separates them. The missing piece is a number that belongs beside componentName, so I want an optional componentPosition on the record itself.

A caller could get by today by packing the number into the name, something like "Card#3", or by putting it in eventParams. I don't like either. The first breaks any grouping by component name, since each instance becomes a name of its own. The second hides part of the origin in a raw List whose element type this class does not state, so every reader would have to know where to look. A separate field keeps componentName clean and makes the position readable directly, like the other public final fields.

The type should be Integer and not int. Most events will have no position, and null is already how this class says that an origin detail is absent. With an int I would need a marker such as -1, which then leaks into printing and comparison. Zero has to be a real value, because I count from zero, so it cannot double as "unset".

The eleven-argument constructor has to stay. EventRowsCallable builds records with eleven values, and MetricsUploader constructs them as well, probably with the same list. So I keep that signature and let it delegate to a twelve-argument one with null for the position. The null checks and the assignments then exist once, and a caller passing eleven arguments still gets the same rejection for a null required field.

Two inputs make no sense and should fail at construction. A negative position cannot be a place in a list, and a position without a componentName counts nothing. I throw IllegalArgumentException for both, with a message naming the field. Intrinsics.checkNotNullParameter fits the required fields, but the rule here is about a combination of values and not about one parameter being null. These checks sit at the top of the longer constructor and are skipped entirely when the position is null, so they can never get in front of the null checks for someone using the shorter form. A position without a screenName I leave alone: screenName is already allowed to be null by itself, and the component name still gives the number something to count.

Equality needs the new field, otherwise two records that differ only in which card was used would count as the same. Intrinsics.areEqual already treats two nulls as equal, so adding one more comparison to the chain covers the unset case with no special handling. The comment above that chain says null matters only for the two name fields, and that stops being true, so it has to mention the position too.

The hash is where I want some care. Folding the position in the way the names are, adding 0 for null, would multiply by 31 once more and give every existing record a different hash. That would be legal, but records without a position are meant to behave exactly as today, so I fold it in only when it is set. This agrees with equals: equal records either both lack a position and take the short path, or both have the same one and take the long path.

Take a record with screenName "Home" and componentName "Card", and call its present hash H. The present text ends in ", screenName=Home, componentName=Card)", whichever card was used. Built through the eleven-argument constructor afterwards, it still hashes to H and ends in the same text. Built with position 3, it hashes to H * 31 + 3 and ends in ", componentName=Card, componentPosition=3)". With position 0 the hash is H * 31, and the record is not equal to the one without a position, which is right: "the first card" and "not known" are different statements.

For printing I follow the same rule and append the position only when there is one. The names print as the text null when absent, so leaving the position out is a small inconsistency. I accept it because always printing it would change the output of every record that exists now, and something may be reading that output.

What this does not do is carry the position through storage or upload. BehavioralMetricInsertAdapter and RequestMapper read the fields they know by name, and EventRowsCallable rebuilds records from eleven values, so a position set on a record is lost once it is written and read back, and the reread record is then not equal to the first. Fixing that means a new column and probably an agreed request field, which should be decided separately. Until then the position is useful only while the record is in memory.

A test should pin down that the two constructors give equal records with equal hashes and identical text when the position is null, and that this text does not mention componentPosition. It should check that positions 0 and 3 give unequal records, that 0 differs from null, and that two records with position 3 are equal and hash alike. Then the refusals: -1 with "Card", and 0 with a null component name, each throw IllegalArgumentException, while 0 with "Card" and a null screenName is accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable record of a tracked user event: id, title, parameter list, action, scope,
- * request type, timestamp, session id and type, plus an optional screen name and component name.
- * The constructor rejects null for the nine required fields and accepts null for the last two.
- * equals, hashCode and toString each cover all eleven fields, so two records are equal only when
- * every field matches.
+ * request type, timestamp, session id and type, plus an optional screen name and component name,
+ * and an optional position that tells repeated components of the same name apart.
+ * The constructors reject null for the nine required fields and accept null for the last three. A
+ * position that is negative or comes without a component name is rejected as well.
+ * equals, hashCode and toString each cover all twelve fields, so two records are equal only when
+ * every field matches. A record without a position hashes and prints from the other eleven alone.
  */
 package app.verification;
 
@@ -26,13 +28,41 @@
     public final String sessionId;
     public final String type;
     /**
-     * screenName and componentName are the only fields the constructor does not check, so they may
-     * be null and the methods below handle null for them.
+     * screenName and componentName may be null, and the methods below handle null for them. Only a
+     * record with a componentPosition must have a componentName.
      */
     public final String screenName;
     public final String componentName;
+    /**
+     * Zero-based place of the component among those on the screen that share componentName, or null
+     * when the component is not repeated or its place is not known.
+     */
+    public final Integer componentPosition;
 
+    /**
+     * Creates a record without a component position.
+     */
     public BehavioralMetricEntity(String id, String eventTitle, List eventParams, String action, String scope, String requestType, String timestamp, String sessionId, String type, String screenName, String componentName) {
+        this(id, eventTitle, eventParams, action, scope, requestType, timestamp, sessionId, type, screenName, componentName, null);
+    }
+
+    /**
+     * Creates a record that can also say which of several components named componentName the event
+     * came from.
+     *
+     * @throws IllegalArgumentException if componentPosition is negative or is given without a
+     *         componentName
+     */
+    public BehavioralMetricEntity(String id, String eventTitle, List eventParams, String action, String scope, String requestType, String timestamp, String sessionId, String type, String screenName, String componentName, Integer componentPosition) {
+        if (componentPosition != null) {
+            // A position means nothing without the name it counts.
+            if (componentName == null) {
+                throw new IllegalArgumentException("componentPosition requires componentName");
+            }
+            if (componentPosition < 0) {
+                throw new IllegalArgumentException("componentPosition must not be negative: " + componentPosition);
+            }
+        }
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(eventTitle, "eventTitle");
         Intrinsics.checkNotNullParameter(eventParams, "eventParams");
@@ -53,6 +83,7 @@
         this.type = type;
         this.screenName = screenName;
         this.componentName = componentName;
+        this.componentPosition = componentPosition;
     }
 
     public final boolean equals(Object obj) {
@@ -64,8 +95,8 @@
         }
         BehavioralMetricEntity behavioralMetricEntity = (BehavioralMetricEntity) obj;
         // Intrinsics.areEqual counts two nulls as equal, which matters only for the two nullable
-        // name fields.
-        if (!Intrinsics.areEqual(this.id, behavioralMetricEntity.id) || !Intrinsics.areEqual(this.eventTitle, behavioralMetricEntity.eventTitle) || !Intrinsics.areEqual(this.eventParams, behavioralMetricEntity.eventParams) || !Intrinsics.areEqual(this.action, behavioralMetricEntity.action) || !Intrinsics.areEqual(this.scope, behavioralMetricEntity.scope) || !Intrinsics.areEqual(this.requestType, behavioralMetricEntity.requestType) || !Intrinsics.areEqual(this.timestamp, behavioralMetricEntity.timestamp) || !Intrinsics.areEqual(this.sessionId, behavioralMetricEntity.sessionId) || !Intrinsics.areEqual(this.type, behavioralMetricEntity.type) || !Intrinsics.areEqual(this.screenName, behavioralMetricEntity.screenName) || !Intrinsics.areEqual(this.componentName, behavioralMetricEntity.componentName)) {
+        // name fields and the nullable position.
+        if (!Intrinsics.areEqual(this.id, behavioralMetricEntity.id) || !Intrinsics.areEqual(this.eventTitle, behavioralMetricEntity.eventTitle) || !Intrinsics.areEqual(this.eventParams, behavioralMetricEntity.eventParams) || !Intrinsics.areEqual(this.action, behavioralMetricEntity.action) || !Intrinsics.areEqual(this.scope, behavioralMetricEntity.scope) || !Intrinsics.areEqual(this.requestType, behavioralMetricEntity.requestType) || !Intrinsics.areEqual(this.timestamp, behavioralMetricEntity.timestamp) || !Intrinsics.areEqual(this.sessionId, behavioralMetricEntity.sessionId) || !Intrinsics.areEqual(this.type, behavioralMetricEntity.type) || !Intrinsics.areEqual(this.screenName, behavioralMetricEntity.screenName) || !Intrinsics.areEqual(this.componentName, behavioralMetricEntity.componentName) || !Intrinsics.areEqual(this.componentPosition, behavioralMetricEntity.componentPosition)) {
             return false;
         }
         return true;
@@ -78,9 +109,13 @@
         int hash = (this.type.hashCode() + ((this.sessionId.hashCode() + ((this.timestamp.hashCode() + ((this.requestType.hashCode() + ((this.scope.hashCode() + ((this.action.hashCode() + ((this.eventParams.hashCode() + ((this.eventTitle.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
         String screenName = this.screenName;
         String componentName = this.componentName;
-        // The nullable fields fold in last and add 0 when null, which stays consistent with equals
+        // The nullable names fold in next and add 0 when null, which stays consistent with equals
         // treating two nulls as equal.
-        return (componentName != null ? componentName.hashCode() : 0) + ((hash + (screenName == null ? 0 : screenName.hashCode())) * 31);
+        int hashWithNames = (componentName != null ? componentName.hashCode() : 0) + ((hash + (screenName == null ? 0 : screenName.hashCode())) * 31);
+        // The position folds in only when set, so a record without one hashes from the other
+        // eleven fields alone.
+        Integer componentPosition = this.componentPosition;
+        return componentPosition == null ? hashWithNames : hashWithNames * 31 + componentPosition.hashCode();
     }
 
     public final String toString() {
@@ -96,9 +131,11 @@
         String screenName = this.screenName;
         String componentName = this.componentName;
         // eventParams prints through the list's own toString, and a null screen or component name
-        // prints as the text null.
+        // prints as the text null. The position is left out altogether when it is null.
+        Integer componentPosition = this.componentPosition;
+        String positionPart = componentPosition == null ? "" : ", componentPosition=" + componentPosition;
         return "BehavioralMetricEntity(id=" + id + ", eventTitle=" + eventTitle + ", eventParams=" + eventParams + ", action=" + action
                 + ", scope=" + scope + ", requestType=" + requestType + ", timestamp=" + timestamp + ", sessionId=" + sessionId + ", type=" + type
-                + ", screenName=" + screenName + ", componentName=" + componentName + ")";
+                + ", screenName=" + screenName + ", componentName=" + componentName + positionPart + ")";
     }
 }
